The parser accepts badly bracketed expressions without any complaint. A stray ")" at the root is simply kept, and an expression that opens a parenthesis and never closes it still produces a tree. Callers that validate user-written expressions cannot tell such input apart from good input.

I want an opt-in strict mode that rejects unbalanced parentheses with a clear exception. The message should say whether a ")" had no partner, and where, or how many "(" were left open. The default behaviour and output must stay exactly as they are. The test entry point should let strict mode be switched on from the command line.

At present `createStanza` walks the token list from `subside()` and builds the stanza tree. On a ")" item it adds the token and climbs to the parent if there is one. The comment there says it outright: at the root it stays put, so an unmatched ")" does not fail. Nothing looks at "(" balance at all. An expression such as "f ( a" comes back as a tree with no sign that a closing parenthesis is missing.

My first idea is to use the tree position as the check and throw when a ")" arrives while `node.getParent()` is null. Reading the loop more closely rules that out. The only place `node` moves downward is the comma branch, through `node.peek()`. A plain item, even one with "(", goes in with `node.add(item)` and `node` is not reassigned. For a simple call with no comma, such as "f ( a )", the ")" therefore arrives while `node` is still the root, and a parent-based check would reject a perfectly balanced expression. Tree depth is not the same as bracket depth here.

So I will track bracket depth separately from the tree with a plain counter over the tokens. A ")" item lowers it by one. Any other item changes it by its own count of "(" minus ")". That covers tokens like "f(" and "(", which the comma branch already treats as openers through `indexOf("(")`, and also self-contained ones like "f()". A new helper returns that net change for one item. I keep it `protected`, like `createStanza`, so a subclass with a different tokenizer can refine it.

Quoted literals are the awkward case. A token like "')'" would otherwise count as a close. The tokenizer probably keeps quoted strings as single items, so the helper returns zero for any item that starts with a single or double quote. An empty item also returns zero, so `charAt(0)` stays safe.

In strict mode the counter raises an `Exception` the moment it goes below zero, whether on a ")" token or on an item that carries more closes than opens. The message is "Unmatched ')' at item n", where n is the 1-based position in the list. After the loop, a positive counter raises "<depth> unclosed '(' in expression". For ")" the check runs before `node.add(")")`, so nothing is added for a rejected token. That hardly matters, because the whole parse is aborted. `createStanza` already declares `throws Exception`, and so do `parsing()` and `serialize()`, so callers need no signature changes.

Strict mode is a field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new Parsing("f ( a , b ) >= 3").parsing()` builds exactly the same tree as today. In non-strict mode the counter is computed but never acted on. I also add `isStrict` and `setStrict` so an existing instance can be switched before it parses. The field is private, so it cannot clash with anything in `Parser`. I also update the ")" comment, which would otherwise wrongly say an unmatched ")" never fails, and the class javadoc, to mention strict mode.

For the test entry point, `main` now treats a "-strict" argument as a switch for the expressions that follow it rather than as an expression. Any other argument is parsed as before. ParserTest runs `main` with "a != 5" and "a == 5" and captures the output. Neither argument is "-strict", so both are still printed one per line as before. In strict mode an exception goes to the existing catch block, which prints the stack trace and stops the loop. That matches how a parsing failure is handled there today, so I leave it alone.

Two examples, assuming the tokenizer probably splits on spaces. "a ) + 1" probably gives the items "a", ")", "+", "1". Today it yields a root carrying a stray ")". In strict mode the depth drops to -1 on the second item and the call throws "Unmatched ')' at item 2". "f ( a" probably gives "f", "(", "a". Today it parses silently. In strict mode the depth ends at 1 and the call throws "1 unclosed '(' in expression". Without strict mode, both produce exactly the trees they produce today.

Tests should check a few things. Default construction and the existing sample still give the same output. Strict mode accepts "f ( a , b ) >= 3" and "f ( a )"; the second is the case that rules out the tree-based check. It rejects a leading ")" and an unclosed "(", with the two distinct messages. A quoted "')'" literal does not trip the check. `main` with "-strict" before a bad expression prints a stack trace instead of a serialized line.

@@ -7,21 +7,38 @@
  *   This is a rewritten lexical analyzer.
  *   A phrase may be attached to a stanza object. The result of the instance is
  *   actually a stanza tree via recursive descent parser.
+ *   In strict mode unbalanced parentheses are reported as an exception
+ *   instead of being kept silently in the tree.
  *   <p>
  */
 
 public class Parsing extends Parser {
+	/** Whether unbalanced parentheses raise an exception */
+	private boolean strict = false;
+	
 	/** Construct a default instance */
 	public Parsing(String in) {
+		this(in, false);
+	}
+	
+	/** Construct an instance, optionally checking parentheses strictly */
+	public Parsing(String in, boolean strict) {
 		super(in);
+		this.strict = strict;
 	}
 	
 	/** The program entry. Only for testing */
 	public static void main(String[] args) {
 		try {
 			if (args.length > 0) {
+				boolean strict = false;
 				for (int i = 0; i < args.length; i++) {
-					Parser p = new Parsing(args[i]);
+					// the option switches strict mode on for the following expressions
+					if ("-strict".equals(args[i])) {
+						strict = true;
+						continue;
+					}
+					Parser p = new Parsing(args[i], strict);
 					System.out.println(p.serialize());
 				}
 				return;
@@ -42,6 +59,8 @@
 		Stanza root = new Stanza(null);
 		Stanza node = root;
 		int isz = list.size();
+		// parenthesis depth, counted apart from the tree position
+		int depth = 0;
 		for (int i = 0; i < isz; i++) {
 			String item = list.get(i);
 			// Once a node is parsed, commas are added as plain items without regrouping.
@@ -89,19 +108,57 @@
 					temp = null;
 				}
 			} else if (")".equals(item)) {
+				depth--;
+				if (strict && depth < 0) {
+					throw new Exception("Unmatched ')' at item " + (i + 1));
+				}
 				// add it and then pop method stanza
 				node.add(")");
 				
 				// A ")" climbs one level. At the root it stays put, so an unmatched ")" does not
-				// fail.
+				// fail unless strict mode is on.
 				if (node.getParent() != null) {
 					node = node.getParent();
 				}
 			} else {
+				depth += depthOf(item);
+				if (strict && depth < 0) {
+					throw new Exception("Unmatched ')' at item " + (i + 1));
+				}
 				node.add(item);
 			}
 		}
+		if (strict && depth > 0) {
+			throw new Exception(depth + " unclosed '(' in expression");
+		}
 		return root;
+	}
+	
+	/** Net change of parenthesis depth caused by one item; quoted literals count nothing. */
+	protected int depthOf(String item) {
+		if (item.length() == 0 || item.charAt(0) == '\'' || item.charAt(0) == '"') {
+			return 0;
+		}
+		int delta = 0;
+		for (int k = 0; k < item.length(); k++) {
+			char c = item.charAt(k);
+			if (c == '(') {
+				delta++;
+			} else if (c == ')') {
+				delta--;
+			}
+		}
+		return delta;
+	}
+	
+	/** Tell whether unbalanced parentheses raise an exception */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/** Switch strict checking of parentheses on or off before parsing */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	/** Fusion into a line and without many space */
